The location layer factory wraps icon-rotate, icon-image and icon-offset in match expressions whose input is the literal layer id. That id is known when the layer is built, so the branch never differs between features. Yet every layer carries all four branches, and the renderer re-evaluates the same constant match for every feature. It also makes each layer's style hard to read or check. Each layer should carry only the expressions that apply to it. What renders must stay the same for all four known ids and for unknown ids.

Today createLocationLayer builds three layout values from one pattern: Expression.match with new Expression.ExpressionLiteral(chkId) as input, a fallback literal, and stops keyed by location layer ids. The match input is a literal, so the branch is fixed when the layer is created. Still, the whole expression tree, with the branches for the other three layers, goes into the layer, and the style engine evaluates the match each time it lays out a symbol. The header comment already admits that the same branch applies to every feature. The per-feature work belongs only inside the chosen branch: the bearing lookups, the stale case and the offset property.

The clean fix is to decide the branch in Java. Before the property array is built, I start three local expressions at the current fallbacks: rotation ExpressionLiteral(0.0f), image ExpressionLiteral(""), and offset the "literal" expression around ExpressionLiteralArray {0.0f, 0.0f}. Then an if/else-if chain compares chkId with the four ids. Each branch assigns exactly the expression its stop held before. Foreground, background and shadow rotate by get("mapbox-property-gps-bearing"), and the bearing layer by get("mapbox-property-compass-bearing"). Foreground and background keep the stale case. Shadow keeps the fixed name mapbox-location-shadow-icon. The bearing layer keeps get("mapbox-property-shadow-icon"). Only foreground and shadow set an offset. The three LayoutPropertyValue entries for icon-rotate, icon-image and icon-offset then take these locals directly.

I could switch on chkId instead, but a String switch throws on null. The match never did that, since it simply fell through to the defaults. I use constant.equals(chkId), which keeps the old behaviour for a null or unknown id: the defaults apply. The foreground and background image expressions differ only in their two property names. So a small private static helper builds the "case" expression from get("mapbox-property-location-stale") and the two gets, through the same new Expression("case", new Expression[] {...}) form the file already uses. That avoids writing the case construction out twice. I do not add the background or bearing layers to the offset branch. That would change rendering, and the inline comment says that only foreground and shadow read an offset.

Two examples. With chkId "mapbox-location-background-layer", icon-rotate is now a match over four stops on the literal id. It yields get("mapbox-property-gps-bearing") per feature, and icon-offset is a match that falls through to [0, 0]. After the change, icon-rotate is just get("mapbox-property-gps-bearing"), and icon-offset is just the literal [0, 0]. The stale case on icon-image resolves to the background stale or normal icon exactly as before. With an id such as "my-layer", the matches now all hit their fallbacks. Afterwards no branch assigns, so the layer gets rotation 0, image "" and offset [0, 0] directly, as the method's doc comment promises.

The string comparison is exact, the same as the match's label comparison, so no id that matched before stops matching, and none starts matching now. The generic LayoutPropertyValue entries still hold an Expression, as they did when match returned one, so the property types do not change. allow-overlap, ignore-placement and rotation-alignment stay as they are. The method signature and return value stay the same.

The file header says the match input is a literal and the same branch applies to every feature. That stops being true, so I reword it to say that the branch is chosen once when the layer is built, and that the chosen expressions still read per-feature properties. The doc comment on the method and the inline comment remain accurate.

A test should build a layer for each of the four ids and one unknown id, and compare each layout property's expression with the expected tree. For example, the bearing layer's icon-rotate should be get of "mapbox-property-compass-bearing" with no match wrapper. The foreground icon-image should be the case expression over the stale flag, and the background icon-offset should be the literal [0, 0]. The unknown id should give 0, "" and [0, 0].

@@ -1,8 +1,8 @@
 /*
  * Builds a Mapbox symbol layer on mapbox-location-source whose icon rotation, image and offset are
- * chosen by matching the given layer id against four location layer ids. Because the match input
- * is a literal, the same branch applies to every feature. The chosen branch still reads
- * per-feature properties such as bearings and the stale flag.
+ * chosen by comparing the given layer id against four location layer ids. The choice is made once,
+ * when the layer is built, so each layer carries only its own expressions. Those expressions still
+ * read per-feature properties such as bearings and the stale flag.
  */
 package unnamed;
 
@@ -21,6 +21,24 @@
    * rotates by the compass bearing.
    */
   public Layer createLocationLayer(String chkId) {
+    Expression rotate = new Expression.ExpressionLiteral(0.0f);
+    Expression image = new Expression.ExpressionLiteral("");
+    Expression offset = new Expression("literal", new Expression.ExpressionLiteralArray(new Float[] {0.0f, 0.0f}));
+    if ("mapbox-location-foreground-layer".equals(chkId)) {
+      rotate = Expression.get("mapbox-property-gps-bearing");
+      image = staleAwareImage("mapbox-property-foreground-stale-icon", "mapbox-property-foreground-icon");
+      offset = Expression.get("mapbox-property-foreground-icon-offset");
+    } else if ("mapbox-location-background-layer".equals(chkId)) {
+      rotate = Expression.get("mapbox-property-gps-bearing");
+      image = staleAwareImage("mapbox-property-background-stale-icon", "mapbox-property-background-icon");
+    } else if ("mapbox-location-shadow-layer".equals(chkId)) {
+      rotate = Expression.get("mapbox-property-gps-bearing");
+      image = new Expression.ExpressionLiteral("mapbox-location-shadow-icon");
+      offset = Expression.get("mapbox-property-shadow-icon-offset");
+    } else if ("mapbox-location-bearing-layer".equals(chkId)) {
+      rotate = Expression.get("mapbox-property-compass-bearing");
+      image = Expression.get("mapbox-property-shadow-icon");
+    }
     Layer layer = new SymbolLayer(chkId, "mapbox-location-source");
     // With overlap and ignore-placement both true, these icons show regardless of collisions with
     // other symbols, and map alignment turns them with the map. For the foreground and background
@@ -31,34 +49,17 @@
       new LayoutPropertyValue<>("icon-allow-overlap", Boolean.TRUE),
       new LayoutPropertyValue<>("icon-ignore-placement", Boolean.TRUE),
       new LayoutPropertyValue<>("icon-rotation-alignment", "map"),
-      new LayoutPropertyValue<>("icon-rotate",
-        Expression.match(new Expression.ExpressionLiteral(chkId), new Expression.ExpressionLiteral(0.0f),
-          new Expression.Stop[] {
-            new Expression.Stop("mapbox-location-foreground-layer", Expression.get("mapbox-property-gps-bearing")),
-            new Expression.Stop("mapbox-location-background-layer", Expression.get("mapbox-property-gps-bearing")),
-            new Expression.Stop("mapbox-location-shadow-layer", Expression.get("mapbox-property-gps-bearing")),
-            new Expression.Stop("mapbox-location-bearing-layer", Expression.get("mapbox-property-compass-bearing"))})),
-      new LayoutPropertyValue<>("icon-image",
-        Expression.match(new Expression.ExpressionLiteral(chkId), new Expression.ExpressionLiteral(""),
-          new Expression.Stop[] {
-            new Expression.Stop("mapbox-location-foreground-layer", new Expression("case", new Expression[] {
-              Expression.get("mapbox-property-location-stale"),
-              Expression.get("mapbox-property-foreground-stale-icon"),
-              Expression.get("mapbox-property-foreground-icon")})),
-            new Expression.Stop("mapbox-location-background-layer", new Expression("case", new Expression[] {
-              Expression.get("mapbox-property-location-stale"),
-              Expression.get("mapbox-property-background-stale-icon"),
-              Expression.get("mapbox-property-background-icon")})),
-            new Expression.Stop("mapbox-location-shadow-layer", new Expression.ExpressionLiteral("mapbox-location-shadow-icon")),
-            new Expression.Stop("mapbox-location-bearing-layer", Expression.get("mapbox-property-shadow-icon"))})),
-      new LayoutPropertyValue<>("icon-offset",
-        Expression.match(new Expression.ExpressionLiteral(chkId),
-          new Expression("literal", new Expression.ExpressionLiteralArray(new Float[] {0.0f, 0.0f})),
-          new Expression.Stop[] {
-            new Expression.Stop(new Expression.ExpressionLiteral("mapbox-location-foreground-layer"),
-              Expression.get("mapbox-property-foreground-icon-offset")),
-            new Expression.Stop(new Expression.ExpressionLiteral("mapbox-location-shadow-layer"),
-              Expression.get("mapbox-property-shadow-icon-offset"))}))});
+      new LayoutPropertyValue<>("icon-rotate", rotate),
+      new LayoutPropertyValue<>("icon-image", image),
+      new LayoutPropertyValue<>("icon-offset", offset)});
     return layer;
   }
+
+  /** Picks the stale icon while the location is stale, otherwise the normal icon. */
+  private static Expression staleAwareImage(String staleIconKey, String iconKey) {
+    return new Expression("case", new Expression[] {
+      Expression.get("mapbox-property-location-stale"),
+      Expression.get(staleIconKey),
+      Expression.get(iconKey)});
+  }
 }
